A view that has no background of its own, or only a translucent one, is captured with see-through pixels, so the blurred picture lets whatever lies beneath it show through. Whoever creates the screenshot maker should be able to choose a colour that goes underneath the captured view. Creating it without a choice must keep working and give the same captures as today.

The drawing block paints two things onto the hardware canvas: `view.background`, if there is one, and then the view itself through `view.draw(this)`. Nothing is painted beneath them. On screen such a view usually sits on a window or parent background, but `view.draw` does not include what its ancestors paint. Any pixel that neither the background nor the content covers therefore reaches the bitmap without a colour. `NougatScreenShotMaker` takes no constructor arguments, so its creator has no way to supply the missing layer.

I want an optional `backdropColor` on the constructor, painted just before the view's background. The constructor is the right place because `makeScreenShot` is an override, and a new parameter there would mean changing the `ScreenShotMaker` interface for every implementation. Searching the view's ancestors for a background is another possibility, but it would change captures for everyone, and an ancestor's drawable may be an image or a gradient positioned for different bounds. Filling the bitmap beforehand does not help either, because the pixel copy replaces its contents.

The type is `Int?` with `null` as the default, so no choice means no extra draw call at all. `DeviceCompatProvider` is Java and calls `new NougatScreenShotMaker()`. That still compiles, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value. Java code that wants a colour can pass it to the one-argument constructor.

Take a view with a null background and a bitmap that stores alpha. A pixel between two letters of its text is drawn by nobody today and comes out as 0x00000000. With `backdropColor` set to 0xFFFFFFFF the same pixel becomes opaque white, and the letters are drawn over it. Now take a view whose background is the translucent black 0x80000000. The background is painted once by the explicit call and again inside `view.draw`, so an otherwise empty pixel ends up black at roughly three-quarters opacity. Over a white backdrop it becomes an opaque dark grey of about 0xFF404040. With `null`, both results stay as they are.

The fill can come after the `translate` call, because `drawColor` covers the current clip regardless of the canvas matrix. This also means that a part of the rect outside the view's bounds receives the colour, which is what a backdrop should do. A translucent colour is used as given, so the capture can still be see-through if the creator asks for that; I state this in the KDoc instead of forcing full alpha. A test on a device should capture a view without a background twice. Without an argument, an uncovered pixel should stay transparent, and with an opaque colour it should equal that colour, while a pixel covered by opaque content should be the same in both captures.

@@ -23,7 +23,16 @@
 
 import org.koin.core.component.KoinComponent
 
-class NougatScreenShotMaker : ScreenShotMaker, KoinComponent {
+/**
+ * @param backdropColor ARGB colour painted underneath the captured view. A view without an opaque
+ * background leaves see-through pixels in the bitmap, because the backgrounds of its ancestors are
+ * not part of the capture. Pass the colour that the view normally sits on to fill those pixels.
+ * The colour is used as given, so a translucent one can still leave the capture see-through. With
+ * null, the default, nothing is painted underneath the view.
+ */
+class NougatScreenShotMaker(
+    private val backdropColor: Int? = null
+) : ScreenShotMaker, KoinComponent {
     val handler = Handler(Looper.getMainLooper())
 
     override suspend fun makeScreenShot(
@@ -45,6 +54,13 @@
                     // Translating after scaling moves the rect's top-left corner to the canvas
                     // origin.
                     translate(-rect.left.toFloat(), -rect.top.toFloat())
+
+                    // The backdrop goes first so that the view lands on top of it. drawColor fills
+                    // the whole clip whatever the canvas matrix is, so parts of the rect outside
+                    // the view are covered as well.
+                    backdropColor?.let { color ->
+                        drawColor(color)
+                    }
 
                     view.background?.draw(this)
                     view.draw(this)
